A requirement can have no name, or one made only of spaces, and code that shows it to a person then has nothing readable to print. A requirement should always offer one text to show: its name, else its key, else its id. Its stored values must stay as they are.

The class exposes id, key, name and noise as plain public fields, and the constructor stores what it is given. Anyone who wants to print a requirement reads name directly and gets null or blanks when that is what was stored. RequirementDaoImpl hands the constructor a name and a key alongside the id, so the material for a better text is already in the object; what is missing is a rule for choosing between them.

I put that rule here, in a method called displayLabel, because the order of preference depends only on this object's own fields. Replacing a missing name in the constructor would be shorter, but RequirementInsertAdapter and RequirementUpdateAdapter bind entity.name into their statements, so a substituted key could end up saved as a real name. A separate method leaves the name field as the constructor received it, and existing readers of the fields get the same values as before.

Take id "r1", key "speed" and name null: reading name gives null today, and displayLabel gives "speed". With id "r1", key "" and name "  ", reading name gives two spaces, while displayLabel gives "r1". A name such as " Top speed " comes back with its outer spaces, because trimming only serves the blank check and I do not want the label to differ from a name that is present. The check relies on trim, so a name holding only a non-breaking space still counts as text; I accept that for a label.

The id is returned without a check, as the last resort. It is probably never null, since it identifies the row, but that is worth confirming. A test should pin down a present name winning over the key, a null and a blank name falling to the key, both unusable falling to the id, and the name field being unchanged after the call. I also want a short comment on name, so that a reader of the field learns it may be unusable for display.

@@ -16,6 +16,9 @@
     public final Boolean isDefault;
     public final String id;
     public final String key;
+    /**
+     * May be null or blank; displayLabel() gives a text to show in every case.
+     */
     public final String name;
     public final String noise;
     public final String status;
@@ -31,6 +34,24 @@
         this.isDefault = isDefault;
         this.status = status;
         this.userIdOwner = userIdOwner;
+    }
+
+    /**
+     * Text to show for this requirement: the name, or the key when the name is null or blank,
+     * or the id when the key is null or blank too. The chosen value is returned untrimmed.
+     */
+    public final String displayLabel() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.key)) {
+            return this.key;
+        }
+        return this.id;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override // java.lang.Object
